A results list created for a search loses the search when the system recreates it, for example after rotation or after the app comes back from the background. The search term, filter and channel set are set only from outside the fragment and only the current channel is kept in the saved state. A recreated fragment therefore comes back as a plain feed, or with an empty list, instead of the results the user asked for. The fragment should bring back the same search, with the same filter and channels, whenever it is recreated from saved state.

Today the fragment's search comes from three fields, term, filter and search_channels, which only setSearchTerm fills. The search page creates the fragment with a plain constructor and calls setSearchTerm on it. loadArticles checks term first: when it is non-null, it calls searchArticles with the three values and the current offset. Otherwise it lists the given channel, or returns at once if that channel is null.

onSaveInstanceState writes only one thing, the current channel's id as an int under "channel", and only when currentCategory is set. onCreate reads that int back and looks the channel up. Nothing about the search is written, so when the framework rebuilds the fragment through its no-argument constructor, nobody calls setSearchTerm again and term stays null. In a search, currentCategory usually stays null too, because loadArticles(null, ...) never assigns it. onCreateView then takes the loadFirstArticles path. That path selects the first strip item and loads directly only when term is set. The recreated results page probably shows the first channel's feed or an empty list, and the user's search is gone.

The fix I want is for the fragment to carry its own search through the saved instance state, next to "channel". While term is non-null, onSaveInstanceState stores all three values as strings under their own keys. onCreate reads them back when a term was saved. I keep the keys as private constants beside the search fields, so the two methods cannot drift apart. Small private helpers hold the save and restore logic, which keeps onCreate and onSaveInstanceState readable and follows how they are written now.

Another approach the code suggests is to put the search into the fragment's arguments, since the framework already keeps arguments across recreation. But setArguments is overridden here to read the channel bar flag. The search page also sets the search after construction, through setSearchTerm, not through a bundle. Turning the search into arguments would change how that caller builds the fragment, and arguments cannot be replaced once the fragment's state is saved. The saved instance state covers exactly the case that is missing and leaves setSearchTerm working as it does today.

Restoring has a rule: a bundle with no saved term must leave the fields alone. If the restore assigned null unconditionally, a fragment recreated from a state saved before any search would overwrite a term that setSearchTerm set before onCreate. So the restore returns early when the saved term is null, and otherwise sets all three together. filter and search_channels may legitimately be null, and putString and getString round-trip null, so they need no special handling.

Timing needs care. onAttach calls onRefresh, which calls loadArticles(currentCategory, false), and onAttach runs before onCreate. On a recreated search fragment, that refresh still sees a null channel and a null term and returns at its first check. The restored term only takes effect from onCreateView, where the null currentCategory leads to loadFirstArticles and then to loadArticles(null, true) as a search. This matches a freshly created search fragment, so I keep it. I only update the onAttach comment so it no longer suggests a saved search is already in place at that point.

The offset and allArticlesAreLoaded are not saved. A recreated fragment starts again from offset 0, like a refresh, which is the safer choice because the rows themselves are not kept. The existing "channel" handling stays as it is, including the lookup of "0" when no channel was saved. The comment in onSaveInstanceState that says nothing is saved without a current channel becomes false, so I reword it to cover only the channel. The field and setSearchTerm comments get a sentence on the new persistence.

Here is an example. The search page shows results for term "bitcoin", filter "all", channels "3,6", and the device rotates. Today the rebuilt fragment has term null, so loadFirstArticles selects strip item 0 and loads no search, and the results disappear. After the change, onSaveInstanceState writes the three strings. onCreate restores them, and onCreateView ends in searchArticles("bitcoin", "all", "3,6", 0, ...), the same first page as before. A home feed fragment that never had a term saves only "channel", exactly as now, and restores with term still null.

Callers see no difference. setSearchTerm, setCurrentCategory and setArguments keep their signatures and behaviour, and the existing "channel" key and its int format stay. The only thing a caller could notice is that a recreated search fragment now repeats its search.

A test should save state from a fragment after setSearchTerm("bitcoin", "all", "3,6"), feed that bundle to a new instance's onCreate, and check that its next loadArticles(null, true) issues the search with those three values. A second case should check that a bundle without a term leaves a term set beforehand unchanged. A third should confirm that a fragment without a search writes no search keys.

@@ -111,8 +111,16 @@
     boolean allArticlesAreLoaded;
 
     /**
+     * Keys under which an active search is kept in the saved instance state, next to "channel".
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    private static final String STATE_SEARCH_CHANNELS = "search_channels";
+
+    /**
      * When non-null, loadArticles searches with term, filter and search_channels instead of
-     * listing a channel.
+     * listing a channel. All three are saved with the instance state while term is set, so a
+     * recreated fragment repeats the same search.
      */
     String term;
     String filter;
@@ -176,7 +184,8 @@
 
     /**
      * Only stores the values. They take effect on the next loadArticles, so they must be set
-     * before the view is created for the first load to be a search.
+     * before the view is created for the first load to be a search. Once set, they are kept
+     * across recreation through the saved instance state.
      */
     public void setSearchTerm(String term, String filter, String search_channels) {
         this.term = term;
@@ -204,16 +213,45 @@
             // "12".
             int channelId = savedInstanceState.getInt("channel");
             this.currentCategory = ChannelManager.getInstance().getChannel("" + channelId);
+            restoreSearchTerm(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while no channel is current.
+        // The channel is saved only while one is current.
         if (currentCategory != null) {
             outState.putInt("channel", currentCategory.getCategoryId().intValue());
         }
+        saveSearchTerm(outState);
+    }
+
+    /**
+     * Restores a search saved by saveSearchTerm. A bundle without a saved term leaves the
+     * current values as they are, so a term set through setSearchTerm before onCreate is kept.
+     */
+    private void restoreSearchTerm(@NonNull Bundle savedInstanceState) {
+        String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (savedTerm == null) {
+            return;
+        }
+        this.term = savedTerm;
+        this.filter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        this.search_channels = savedInstanceState.getString(STATE_SEARCH_CHANNELS);
+    }
+
+    /**
+     * Saves the search only while a term is set. Filter and search_channels may be null and are
+     * stored as they are.
+     */
+    private void saveSearchTerm(@NonNull Bundle outState) {
+        if (term == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TERM, term);
+        outState.putString(STATE_SEARCH_FILTER, filter);
+        outState.putString(STATE_SEARCH_CHANNELS, search_channels);
     }
 
     @Nullable
@@ -695,7 +733,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Refreshes as soon as the fragment is attached. With no current channel and no search
-        // term, loadArticles returns at its first check.
+        // term, loadArticles returns at its first check. A search kept in the saved state is
+        // restored only in onCreate, after this, so its first load comes from onCreateView.
         this.onRefresh();
     }
 }
